When the sheet-event, sheet-command or bank-account-action branches receive a value they do not handle, they throw an exception with no message at all. The same happens when those flows emit null. A crash report then shows only the exception type. It does not say which handler kind failed or what was actually emitted, so finding the missing branch means guessing. The failure should keep its current exception type and stay at the same point. Its message should state the handler kind, the base type that branch handles, and the runtime class of the offending value, or say that it was null.

Three branches of `emit` dispatch on a sealed-looking hierarchy and end in a bare `throw new NoWhenBranchMatchedException()`. Kind 2 does this for `SheetEvent` after testing `ResetEvent`, `CloseWithReasonEvent`, `CloseWithErrorEvent` and `StateUpdateEvent`. Kind 4 does it for `SheetCommand` after `OpenUrlCommand` and `FinishCommand`. Kind 5 does it for `CollectAction` after `OpenSessionAction` and `FinishedAction`. In each case the exception carries no message. A stack trace shows only that some `when`-style dispatch fell through inside this collector. It does not show which of the three kinds failed or what value reached the branch.

There are two ways to reach these throws, and both are real today. The first is a new subtype that nobody added a branch for. The comment in kind 2 already warns about this. The second is a null emission. In kind 2, `Intrinsics.areEqual(null, ResetEvent.INSTANCE)` is false and every `instanceof` test is false for null, so a null event falls straight to the throw. Kinds 4 and 5 have no equality check, but the result is the same through `instanceof`. A messageless exception cannot tell those two causes apart.

I want the exception type to stay `NoWhenBranchMatchedException`. Callers or tests that catch or assert on that type must keep working. The throw must also stay where it is, so the state effects stay as they are. In kind 4 the throw sits before the `ConnectionsSheetState.copy` retry loop, so an unmatched command still publishes nothing. In kind 2 nothing is written before the throw either. The only observable difference should be the message text.

The kotlin stdlib exception has a constructor that takes a message, and the file already imports and uses that class, so no new dependency is needed. I will build the message in one private static helper rather than concatenating strings at three sites. The helper takes the kind, the name of the expected base type and the value. It returns the exception so each site reads `throw unmatched(...)`, which keeps the compiler's view of control flow at each site unchanged. For the value it writes the full class name from `getClass().getName()`, or the literal word "null" when the value is null. That way the null case gets its own message and cannot throw an NPE inside the error path. I pass `this.kind` rather than a literal, so the message reports the kind the instance was actually built with.

I considered a different exception type, such as `IllegalStateException`. That would change what callers observe, and the task does not ask for that. I also considered validating the target type at construction so the class-cast failures described in the class comment surface earlier. That changes when exceptions happen for every kind, and the test helper constructs handlers and emits in one step, so it is a separate concern. I leave the target casts alone.

Take kind 4 receiving null. Today it throws `NoWhenBranchMatchedException` whose message is null. With the helper the message reads "UiEventHandler kind 4 has no branch for SheetCommand: got null". Now take kind 5 receiving a `CollectAction` instance of some class that is neither `OpenSessionAction` nor `FinishedAction`. Today it gets the same empty message. Afterwards it reads "UiEventHandler kind 5 has no branch for CollectAction: got " followed by that class's fully qualified name. The branches for known subtypes are untouched, so a `FinishCommand` or `ResetEvent` behaves exactly as before.

Besides the three throw sites and the helper, I will extend the `emit` Javadoc. It currently lists which kinds need a non-null value, which ignore null and which pass it on, but it omits kinds 2, 4 and 5. Those reject null through this same path, so I add a sentence saying so. The kind 2 comment about new subtypes stays true, and I extend it to mention that the message names the offending class.

A test should pin down, for each of kinds 2, 4 and 5, that emitting null still throws `NoWhenBranchMatchedException` and that the message contains the kind number, the base type name and "null". A second case per kind can use a test-only subtype and check that the message ends with its class name. Existing tests that emit known subtypes should pass unchanged.

@@ -139,7 +139,9 @@
 
     /**
      * Kinds 0, 14, 15, 16, 20 and 21 unbox or dereference the value, so they need it non-null;
-     * kinds 7, 8, 9, 18 and 19 ignore a null value, and kinds 10 and 11 pass it on.
+     * kinds 7, 8, 9, 18 and 19 ignore a null value, and kinds 10 and 11 pass it on. Kinds 2, 4
+     * and 5 reject a null value like an unknown subtype, with a NoWhenBranchMatchedException whose
+     * message names the kind and says the value was null.
      */
     @Override
     public final Object emit(Object value, Continuation<? super Unit> completion) {
@@ -239,8 +241,9 @@
                     }
                     else {
                         // Any SheetEvent subtype not matched above throws, so a new subtype needs
-                        // its own branch here.
-                        throw new NoWhenBranchMatchedException();
+                        // its own branch here. The message names the unmatched class, or null
+                        // when the flow emitted null.
+                        throw unmatched(this.kind, "SheetEvent", event);
                     }
                 }
                 return Unit.INSTANCE;
@@ -276,7 +279,9 @@
                     activity.finish();
                 }
                 else {
-                    throw new NoWhenBranchMatchedException();
+                    // Thrown before the state update below, so an unmatched or null command
+                    // publishes nothing.
+                    throw unmatched(this.kind, "SheetCommand", command);
                 }
                 // Both command kinds fall through to this state update; finish() does not stop
                 // this method, so the copy is still published after a FinishCommand.
@@ -327,7 +332,7 @@
                     activity.finish();
                 }
                 else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatched(this.kind, "CollectAction", action);
                 }
                 return Unit.INSTANCE;
             }
@@ -548,4 +553,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a branch receives a value it has no case for. The message
+     * names the handler kind, the base type the branch dispatches on and the runtime class of the
+     * value, or "null" when the flow emitted null, so the missing branch can be found from the
+     * message alone.
+     */
+    private static NoWhenBranchMatchedException unmatched(int kind, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException("UiEventHandler kind " + kind + " has no branch for " + expected + ": got " + actual);
+    }
 }
